A challenge category item can be recoloured but never put back. Today a caller highlights an item by setting the name's text colour and the icon's colour filter one at a time. The binding does not keep the colours the layout gave those views. So once a recycled item has been tinted, nothing restores its original look. Please let callers do two things through the binding: tint the name and icon together with a single colour, and later clear that tint so both views return to the colours they had when the item was bound.

This class binds one category item. The root is a MaterialCardView and holds an ImageView exposed as filterGoalIcon and a MaterialTextView exposed as goalName. bind finds the two children by ID and hands them to a private constructor, and the constructor only stores references. After that the binding has no view-level behaviour. Callers reach into the public fields and change them directly.

In the adapter, each bound item calls goalName.setTextColor(textColor) and then filterGoalIcon.setColorFilter(textColor). Those two calls always travel together, and the binding gives no way to undo them. A text colour set through setTextColor(int) replaces the whole ColorStateList the layout declared. A colour filter set through setColorFilter(int) stays on the ImageView until something replaces it. The layout's original values are gone at that point. Nobody kept them, so a caller that wants the plain look back has to hard-code colours that probably duplicate the layout's resources.

The natural owner of those original values is the binding. It is created right after inflation, and the constructor runs while the views still hold whatever the layout file set. So I capture goalName.getTextColors() and filterGoalIcon.getColorFilter() in the constructor. I store them in two private final fields, defaultNameColors and defaultIconFilter. The text colours come back as a ColorStateList, which keeps any state-dependent colours from the layout rather than flattening them to one int. The icon's filter may well be null when the layout sets no tint, which is why that field is @Nullable.

Then I add two methods. applyTint(@ColorInt int color) makes exactly the two calls the adapter makes today, goalName.setTextColor(color) and filterGoalIcon.setColorFilter(color). Routing through it therefore changes nothing visible; ImageView.setColorFilter(int) still uses its default SRC_ATOP mode. clearTint() calls goalName.setTextColor(defaultNameColors) and filterGoalIcon.setColorFilter(defaultIconFilter). Passing a null ColorFilter to ImageView simply removes the filter, so the no-tint case needs no special branch.

There were other shapes I could have taken. One is a single setter taking a nullable colour, where null means reset. That would make the highlight call read awkwardly and would push a boxed Integer through Kotlin callers. Another is to re-read the colours from resources on reset. The binding does not know which resources the layout used, though, and guessing would tie this class to attributes it never references. A third is to let callers capture the defaults themselves. That only moves the bookkeeping into every adapter, and it is the gap this change is meant to close. Capturing in the constructor is cheap and happens once per binding, and a RecyclerView keeps its bindings for as long as the views live.

There is one edge worth stating in the docs. The defaults are whatever the views hold when bind runs. When bind is reached through inflate, which is how the adapter creates items, those are the layout's colours. If someone calls bind on a view that has already been tinted, clearTint restores that tint instead. I say this in the method comment and in the class header, rather than trying to detect it, since there is nothing on the view that distinguishes a layout colour from a programmatic one.

The public fields stay as they are. The adapter's existing direct calls keep compiling and behave exactly as before, so nothing in the adapter or in the inflate test has to change. Moving the adapter to applyTint is a separate follow-up; this change only makes the option available. The constructor keeps its signature, and bind still throws the same NullPointerException naming the missing ID. Because the capture happens after both children are found, a missing view still fails before any colour is read.

The new imports are ColorStateList from android.content.res, ColorFilter from android.graphics and ColorInt from androidx.annotation. All of these are platform or the annotation library the file already pulls NonNull and Nullable from. I keep them in the existing alphabetical grouping.

Here is a concrete case. Say the layout gives the name a grey ColorStateList and the icon no filter. Today, after the adapter sets textColor 0xFFE53935, the name is that red and the icon has a red SRC_ATOP filter. If the same view is later bound for an item that should look normal, it stays red unless the caller knows the grey value. With the new methods, applyTint(0xFFE53935) gives the identical red pair. clearTint() then puts the grey ColorStateList back on the name and calls setColorFilter with null on the icon, removing the red.

A test should inflate the item, record goalName.getTextColors() and filterGoalIcon.getColorFilter(), then call applyTint with some colour and check the text colour changed and a filter is present. After clearTint it should check that getTextColors() returns the recorded list and that getColorFilter() equals the recorded value, which is null for a layout without a tint. Calling clearTint without any prior applyTint should be a harmless no-op that leaves both values unchanged.

@@ -2,15 +2,20 @@
  * Binds one challenge category item, whose root is a MaterialCardView holding an icon and a name
  * text. inflate builds the item against an optional parent and passes its root to bind. bind takes
  * the card from the root itself and looks up the two children by ID. rootView and cardView end up
- * referring to the same object.
+ * referring to the same object. The constructor records the name's text colors and the icon's
+ * color filter as they stand at bind time, so applyTint can recolor both and clearTint can put
+ * those recorded values back.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +42,14 @@
   @NonNull
   public final MaterialTextView goalName;
 
+  /** Text colors goalName had when bound, restored by clearTint. */
+  @NonNull
+  private final ColorStateList defaultNameColors;
+
+  /** Color filter filterGoalIcon had when bound, usually none; restored by clearTint. */
+  @Nullable
+  private final ColorFilter defaultIconFilter;
+
   private ChallengeCategoryItemBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView cardView, @NonNull ImageView goalIcon,
       @NonNull MaterialTextView goalName) {
@@ -44,12 +57,34 @@
     this.cardView = cardView;
     this.filterGoalIcon = goalIcon;
     this.goalName = goalName;
+    // Read before any caller recolors the views, so these are the layout's own values when the
+    // binding comes from inflate.
+    this.defaultNameColors = goalName.getTextColors();
+    this.defaultIconFilter = goalIcon.getColorFilter();
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colors the name text and the icon with one color, the pairing a highlighted category uses.
+   * The icon gets the same SRC_ATOP filter that ImageView.setColorFilter(int) applies.
+   */
+  public void applyTint(@ColorInt int color) {
+    goalName.setTextColor(color);
+    filterGoalIcon.setColorFilter(color);
+  }
+
+  /**
+   * Returns the name text and the icon to the colors they had when this binding was created. If
+   * bind was called on a view that was already tinted, that tint is what comes back.
+   */
+  public void clearTint() {
+    goalName.setTextColor(defaultNameColors);
+    filterGoalIcon.setColorFilter(defaultIconFilter);
   }
 
   @NonNull
